A banner whose JSON gives no publish end never shows, because the absent time counts as 0 and the window is rejected. Support open-ended windows: an absent or null publish time should read as unset and leave that side open, while the other bound still applies.

The constructor reads both publish times with optLong, which gives 0 when the key is absent. The window check has a branch for null bounds, but an instance built from JSON never reaches it, because its bounds are always numbers. With publishStart 1000 and no publishEnd, the check compares 1000 with 0, finds the start not before the end, and returns false at any time. With neither key it compares 0 with 0 and also returns false. A banner meant to run until further notice therefore cannot be expressed.

I want absence recorded where it is known, at parsing, so both times become null when the key is missing or holds a JSON null. The alternative is to keep the zeros and have the window check treat 0 as open, but that blurs an explicit 0, or text that optLong cannot read, with a time that was never given. Those still parse to 0 and still count as real bounds, so an explicit 0 and 0 stays rejected.

Parsing alone is not enough. The null branch returns true as soon as either bound is null, so a banner starting at 1000 with no end would show at 500. That branch has to test whichever bound is present against the current epoch seconds, inclusively, as the full window does. Then start 1000 with no end gives false at 500 and true at 1000 and 1500, and no bounds at all gives true. A missing start with end 2000 passes at 1500 and fails at 2001.

Two effects are noticeable outside. The public publish fields can now be null on an instance built from JSON, so any code that unboxes them directly still has to be checked; the no-argument path already leaves them null. An instance with only one bound set by hand now has that bound enforced. The constructor comment saying that only the no-argument instance has null fields also has to change. Tests should pin each one-sided case on both sides of its bound, the case with neither key, a JSON null, and the explicit zeros.

@@ -46,8 +46,8 @@
     }
 
     public AppContextHolder2(JSONObject json) {
-        // With JSON present, missing keys come back as 0 or an empty string rather than null, so
-        // only the no-argument instance has null fields; a missing operationType becomes 0 and is
+        // With JSON present, missing keys come back as 0 or an empty string rather than null,
+        // except for the two publish times; a missing operationType becomes 0 and is
         // handled as the url type.
         this.activityId = json != null ? Integer.valueOf(json.optInt("bannerActivityId")) : null;
         this.title = json != null ? json.optString("title") : null;
@@ -63,8 +63,11 @@
         if (json != null) {
             json.optString("buttonText");
         }
-        this.publishStart = json != null ? Long.valueOf(json.optLong("publishStart")) : null;
-        this.publishEnd = json != null ? Long.valueOf(json.optLong("publishEnd")) : null;
+        // An absent or null publish time stays null, which leaves that side of the window open.
+        this.publishStart = json != null && !json.isNull("publishStart")
+                ? Long.valueOf(json.optLong("publishStart")) : null;
+        this.publishEnd = json != null && !json.isNull("publishEnd")
+                ? Long.valueOf(json.optLong("publishEnd")) : null;
         // Only the exact value 2 enables UGC support; a missing key reads as 0 and gives false,
         // and so does 1.
         Integer supportValue = json != null ? Integer.valueOf(json.optInt("supportUGC")) : null;
@@ -174,10 +177,11 @@
 
     // Publish times are in seconds.
     public final boolean isInPublishWindow() {
-        // A missing bound never blocks display, but JSON without publish keys gives 0 and 0 rather
-        // than null, and start 0 >= end 0 makes the banner out of window.
+        // A missing bound leaves its side of the window open, while the other bound still applies.
         if (this.publishStart == null || this.publishEnd == null) {
-            return true;
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            return (this.publishStart == null || this.publishStart <= nowSeconds)
+                    && (this.publishEnd == null || this.publishEnd >= nowSeconds);
         }
         Long start = this.publishStart;
         Intrinsics.checkNotNull(start);
